When the animation frame cache has no reference of its own, every read takes another one from the shared cache and never closes it, so references pile up and can keep the frames' memory held. At most one should be held, and a rebuild or clear should close it.

When `cachedFrames` is null, `getCachedFrames` falls back to `animatedDrawableCache[cacheKey]`, reads the content and drops the `SharedReference` without closing it. The cleanup code treats references from that cache as owned: `releaseCache` closes the one in the field. A reference from the fallback never reaches the field, so nothing can close it. With a null field and a shared entry present, ten reads take ten references, and `clear` then closes none of them. With the new lines the first read stores its reference in `cachedFrames`, the other nine reuse it, and `clear` closes that one.

Closing the looked-up reference right after reading it would also stop the leak, but `getCachedFrames` returns the `CachedFrames` object itself, and its caller could then be working on content that has just been released. Keeping the reference in the field fits better, because the rebuild and `releaseCache` already close whatever is there. The consequence is that the object stays with the entry it found until a rebuild or a clear, even if another entry is stored under the same key meanwhile.

A read can now write the field, so the other writers need the same lock. `getCachedFrames` is already `@Synchronized`, but the rebuild and `releaseCache` change the field without that lock. I route both through a small synchronized `replaceCachedFrames`, which closes the current reference and installs the next one. Holding the lock for all of `buildFrameCache` would be simpler, but it would block readers for the whole build. Instead the rebuild empties the field first and installs the result afterwards. If a reader picks up the shared entry in between, the second call closes that reference, so it is not overwritten while still open. The return value comes from the local `rebuilt`, so a concurrent read cannot turn a failed build into true.

`releaseCache` still removes the shared entry before it empties the field, so a read that follows does not pick up the entry being cleared. A test should construct the object while the shared cache is empty, store an entry under its key, read several times, and check that one reference is taken and that `clear` closes it. A second test should make the build fail and check that the result is false and no reference is left open.

@@ -63,9 +63,11 @@
         // rebuilt. Otherwise the old reference is closed and replaced, and true means the new set
         // was stored.
         if (bitmaps.size < cachedCount) return true
-        cachedFrames?.close()
-        cachedFrames = buildFrameCache(bitmaps)
-        return cachedFrames != null
+        replaceCachedFrames(null)
+        // Built outside the lock; a reference that a reader picks up meanwhile is closed below.
+        val rebuilt = buildFrameCache(bitmaps)
+        replaceCachedFrames(rebuilt)
+        return rebuilt != null
     }
 
     override fun clear() {
@@ -74,14 +76,22 @@
 
     private fun releaseCache() {
         animatedDrawableCache.remove(cacheKey)
+        replaceCachedFrames(null)
+    }
+
+    @Synchronized
+    private fun replaceCachedFrames(newFrames: SharedReference<CachedFrames>?) {
         cachedFrames?.close()
-        cachedFrames = null
+        cachedFrames = newFrames
     }
 
     @Synchronized
     private fun getCachedFrames(): CachedFrames? {
-        // Without a local reference, the shared entry is looked up on each call but is not kept.
-        val cached = (cachedFrames ?: animatedDrawableCache[cacheKey] ?: return null)
+        // Without a local reference, the shared entry is looked up and kept as the local one, so
+        // that the next rebuild or clear closes it.
+        val cached = cachedFrames
+            ?: animatedDrawableCache[cacheKey]?.also { cachedFrames = it }
+            ?: return null
         // Validity and content are read together while holding the reference's lock.
         return synchronized(cached) {
             if (cached.isValid) cached.get() else null
